Cleaning up event handlers for a plugin object only reaches registrations held in fields of its own class. Registrations kept in a base class stay active unless every class is named separately. Make it possible to clean up inherited ones in one call, with the caller deciding how far up the hierarchy it goes. Existing calls must behave as before.

The one-argument `unregisterAllEventHandler` passes `bpcPluginInstance.getClass()` to the two-argument overload, and that overload walks `clazz.getDeclaredFields()`, which leaves out inherited fields. If a class `Child` extends `Base` and each holds one event handler registration in a field, a call with a `Child` instance looks at the field in `Child` and never sees the one in `Base`. That handler then probably keeps receiving events for an object that considers itself destroyed. With the `unregisterAllEventHandler` overloads, the way to reach it today is a second call that names `Base` explicitly, which is easy to forget when another level is added.

I don't want to make the one-argument method climb the hierarchy by itself. Classes such as `ModuleManagerImpl` and `ClientSessionManagerImpl` call it with `this`, and a base class may already do its own cleanup, so a silent change of scope could hit registrations twice. A separate `unregisterAllEventHandlerUpTo` keeps those calls as they are and leaves the wider scope to the caller.

The upper limit matters because `field.setAccessible(true)` sits before the `try`. On a superclass from the JDK that call can be refused by the module system, and the exception would escape the loop. With a `topClass` the caller stops at its own base class. The walk continues while `topClass.isAssignableFrom(clazz)` holds, so `topClass` itself is included and an unrelated class results in no work at all. The null check on `clazz` is needed for `Object.class`, where the next superclass is null. A null instance or null `topClass` does nothing, in line with the existing methods.

With the new method, `Child` and `Base.class` lead to two passes, first over the fields of `Child`, then over those of `Base`. Passing `Child.class` gives one pass, the same as the one-argument call. A test should pin down both cases, an unrelated `topClass`, and that a class above `topClass` keeps its registration. The comment on `getDeclaredFields` should point to the new method, since that is now the usual route to inherited fields.

@@ -84,6 +84,22 @@
 	}
 
 	/**
+	 * Unregisters all event handler from the attributes of the given Object, including those
+	 * inherited from its superclasses up to and including the given class.
+	 *
+	 * @param bpcPluginInstance instance that contains the event handler in attributes
+	 * @param topClass          last class of the hierarchy to search; if the instance is not of this type, nothing is done
+	 */
+	static void unregisterAllEventHandlerUpTo(Object bpcPluginInstance, Class<?> topClass) {
+		if (bpcPluginInstance != null && topClass != null) {
+			// Superclasses above topClass are not touched, their fields may not be accessible.
+			for (Class<?> clazz = bpcPluginInstance.getClass(); clazz != null && topClass.isAssignableFrom(clazz); clazz = clazz.getSuperclass()) {
+				unregisterAllEventHandler(bpcPluginInstance, clazz);
+			}
+		}
+	}
+
+	/**
 	 * Unregisters all event handler from all attributes of the given Object (for tests).
 	 *
 	 * @param bpcPluginInstance instance that contains the event handler in attributes
@@ -92,7 +108,7 @@
 	static void unregisterAllEventHandler(Object bpcPluginInstance, Class<?> clazz) {
 		if (bpcPluginInstance != null && clazz != null) {
 			// getDeclaredFields covers only fields declared by clazz itself, not inherited ones;
-			// this overload lets a caller pass a superclass to reach those. setAccessible is
+			// unregisterAllEventHandlerUpTo calls this once per class to reach those. setAccessible is
 			// needed so private fields can be read.
 			for (final Field field : clazz.getDeclaredFields()) {
 				field.setAccessible(true);
